The full-size error page ignores the title it is given. When a caller reports an error with both a title and a detail text, the user sees only the detail, so the short line that says what went wrong is lost without any sign of it. Please show the title on the page, standing out above the detail. An error reported without a title, or with a blank one, should look exactly as it does today, and a title that merely repeats the detail should not appear twice. A title that comes without detail should be shown alone.

The entry point `showErrorDetail` takes three arguments, `title`, `detail` and `showRetry`, and the text it puts on the page is `messageView.setText(detail)`. The title never gets to the message view, which is the view found under `ResourceIds.tips`. A caller that bothers to supply a title therefore gets the same page as one that supplies nothing, and nothing in the signature warns about that. For a reader of the page this matters, because a title usually names the problem while the detail explains it.

Take a call with the title "Page unavailable" and the detail "The server did not answer." Under the present lines the message view reads "The server did not answer." and the title is gone. I want it to read "Page unavailable" on the first line, in a heavier and larger style, with "The server did not answer." below it in the style the view already has.

The obvious way to do this would be a second `TextView` for the title. I decide against it. The page comes from a layout resource, and the only child this code looks up by id is the message view. A separate title view would need a new id in that layout, or a view created in code and inserted into a parent whose type I would have to assume. Both reach beyond this class for something that is only a line of text.

There is also a reason to prefer the single view. The class comment says that the message view itself becomes the retry button when retry is asked for. If the title lives in that same view, a tap on the title retries just like a tap on the detail, with no further listener to install or clear. The error icon, set as the drawable above the text, also stays above the title without any layout work.

So I build one styled text. A `SpannableStringBuilder` starts with the title, gets a bold `StyleSpan` and a `RelativeSizeSpan` over exactly the title's length, and then has a newline and the detail appended. A relative size is better here than a fixed one, because the base size of the view is presumably decided by the layout and the title should follow it. I settle on 1.2 times the base size, kept in a named constant: enough to read as a heading next to bold type, not so much that a longer title takes over the page. I add no colour, since that would be a guess about the theme.

The span flags deserve some care because the detail is appended after the spans are in place. With `SPAN_EXCLUSIVE_EXCLUSIVE` the end of a span does not grow when text is inserted at that point, so the newline and the detail keep the ordinary style. For "Page unavailable" both spans cover positions 0 to 16, the newline sits at 16 and the detail begins at 17. An inclusive end would make the whole message bold, which is the sort of mistake that is easy to miss when reading the code.

The case without a title has to remain as it is. When the title is null, or holds only whitespace, the helper returns the detail string itself, so `setText` receives the same value as it does now, null included. I trim the title before testing and showing it, so that a stray space does not produce an empty bold line above the detail. The detail is not trimmed, because nobody asks for that and it would alter what is displayed today.

Two more combinations need an answer. A caller may well pass the same sentence as title and detail, simply because both parameters are there; showing it twice would look broken, so an equal title is left out and the detail appears plainly. The opposite case is a title with a null or empty detail. Today, the title "Offline" with a null detail gives an empty message under the icon. With the new lines it gives "Offline" alone, with no trailing newline, and the null never gets to `append`, which would throw on it.

`showError` has only a detail and currently fills the title position with an empty string. Now that the title has a meaning, I pass null there, which says outright that there is no title. The outcome for users is the same as before: `showError("Timed out")` still displays just "Timed out". Its third argument stays true, so retry is still offered on that path.

The page is built on the first error and then reused, so I also think about what remains from one error to the next. The text is set on every call, outside the block that inflates the page, so a titled error followed by an untitled one replaces the styled text with the plain detail. No span is left over, because the spans belong to the text object and not to the view. That is another small advantage over a second view, which would have to be hidden again each time.

On compatibility, no public signature changes. `ComponentManager` creates the controller from a parent view alone, and the retry listener reads the bound client through `getDataModel`; neither is concerned with the message text. The visible difference falls on callers that already pass a non-blank title to `showErrorDetail`, since their title now appears. That is the purpose of the work, but it is still worth checking that the titles passed elsewhere are fit for users to read, as they have had no effect on this page so far. The class comment and the method's documentation should state the new behaviour, so that the next caller knows what the argument does.

A test should pin down the text of the message view for a title with a detail, including that the bold and size spans end where the title ends. It should also cover a null title, a blank title, a title equal to the detail, and a title with a null detail. One last case should show a titled error and then an untitled one on the same controller, and expect plain detail text with no spans the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size error page inside a host container; the page is inflated on the first error
- * and reused afterwards. When asked, the page's message view becomes a retry button, and
+ * and reused afterwards. The message view shows the error title, when there is one, in bold above
+ * the detail text. When asked, the page's message view becomes a retry button, and
  * RetryClickListener reads the bound BaseWebClient through getDataModel to restart loading.
  * Loading and hide calls only set the page to GONE. onDestroy detaches the listeners and removes
  * the page from the container.
@@ -8,6 +9,12 @@
 package app.web.ui.status;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,11 @@
 import app.web.ui.progress.WebContainerView;
 
 public class ErrorViewController implements StatusView {
+
+    /**
+     * Size of the error title relative to the detail text, which keeps the size set by the layout.
+     */
+    private static final float TITLE_SCALE = 1.2f;
 
     public View.OnClickListener retryListener = new RetryClickListener(this);
     public ViewGroup container;
@@ -70,6 +82,14 @@
         }
     }
 
+    /**
+     * Makes the error page visible with a new message.
+     *
+     * @param title     heading shown above the detail; null or blank for none. It is left out when
+     *                  it only repeats the detail.
+     * @param detail    the error text; when it is null or empty, the title is shown alone
+     * @param showRetry whether a tap on the message, title included, restarts loading
+     */
     @Override
     public void showErrorDetail(String title, String detail, boolean showRetry) {
         // The page is built once; later calls only update the text and the retry listener. By this
@@ -84,7 +104,8 @@
             messageView = (TextView) errorView.findViewById(ResourceIds.tips);
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResources.prompt_error, 0, 0);
         }
-        messageView.setText(detail);
+        // Set on every call, so a title from an earlier error does not stay on the reused page.
+        messageView.setText(buildMessage(title, detail));
         // Without retry the listener is cleared, so a page reused after a retryable error stops
         // reacting to taps on the message.
         if (showRetry) {
@@ -97,7 +118,34 @@
 
     @Override
     public void showError(String detail) {
-        showErrorDetail("", detail, true);
+        // There is no title on this path, so the page shows the detail alone.
+        showErrorDetail(null, detail, true);
+    }
+
+    /**
+     * Joins title and detail into the text of the message view. Both go into that one view, so the
+     * title is part of the retry button and sits below the error icon.
+     *
+     * @return the detail itself when there is no title to add, otherwise a styled text
+     */
+    private static CharSequence buildMessage(String title, String detail) {
+        String heading = title != null ? title.trim() : null;
+        if (TextUtils.isEmpty(heading) || heading.equals(detail)) {
+            return detail;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(heading);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The spans have an exclusive end, so the text appended here keeps the plain style.
+        if (!TextUtils.isEmpty(detail)) {
+            message.append('\n');
+            message.append(detail);
+        }
+        return message;
     }
 
     @Override
